The header of the SDK bridge says the channel refuses a login until both the application-level and the activity-level init have run. Nothing in the bridge respects that. A login the scripts ask for too early goes straight to the channel, gets refused, and the scripts see a bare login failure. The same happens after the game screen has been destroyed and before a new one is attached. Early logins should wait until the channel is ready and then run. Signing out should drop a login that is still waiting.

Today `login` does two things and has no condition. It stores the requested type in `mLoginType`, and it calls `MzGameCenter.login` with a callback. That callback sends `onLoginFailure()` for every code other than success. The file's own header states that the channel refuses a login until both `initWithApplcation` and `initWithActivity` have run. The bridge, though, keeps no record of whether either has happened. Whether a login can succeed therefore depends on the order in which the application class, the activity and the game scripts happen to start. The bridge does not guard that order at all.

The application-level init is called from the application class. The activity-level attach is called from the activity. The login request comes from the script bridge, at whatever moment the scripts choose. If the scripts ask for a login before the activity has attached, the channel refuses it. Judging by the failure branch, the scripts then most likely receive an `onLoginFailure()` with no reason. They cannot tell this apart from a player who cancelled. The same gap opens after `onDestroy` has been forwarded and before a new screen calls `initWithActivity` again. The bridge keeps offering logins to a channel that has no attached activity.

What I want is simple to state. A login asked for before the channel is ready is remembered, not sent. It goes out the moment both inits have happened. Once it is sent, it behaves exactly as a login does now. The success JSON keeps its keys `uid`, `session` and `loginType`. Failures still reach `onLoginFailure()`.

To do that, the bridge needs to know three things: whether `MzGameCenter.init` has run in this process, which activity is currently attached, and whether a login is waiting. I keep these as a boolean `mAppInitialized`, a `WeakReference<Activity>` named `mAttachedActivity`, and a boolean `mLoginPending`. The weak reference matters because the bridge is a process-wide singleton. Holding the activity strongly would keep a destroyed screen alive. `java.lang.ref.WeakReference` is standard library, so its import is the only new one.

For the pending type I reuse `mLoginType` instead of adding a second field. `login` already stores the type before anything else, and the existing comment explains why: `switchAccount` should repeat it even after a failure. If two logins arrive before the channel is ready, the second overwrites `mLoginType`. Exactly one login is then sent, with the latest type. I think that is right, because the scripts' most recent request is the one they care about. A type of null stays possible, which is why pending is a separate flag and not "type is non-null".

The readiness test lives in a small `isReady()` method. It is true when `mAppInitialized` is set, `mAttachedActivity` is non-null, and the referent is still alive. `runPendingLogin()` checks `mLoginPending` and `isReady()`, clears the flag, and starts the real login. `initWithApplcation` calls it right after `MzGameCenter.init`, inside the main-process branch. `initWithActivity` calls it right after `MzGameCenter.attach`. Either init may turn out to be the last one, so both need the hook.

I split `login` into the public entry point and a private `startLogin` that holds the unchanged callback. The public method keeps its signature, so the script bridge's `login(loginType)` call still compiles. It stores the type and defers when the channel is not ready. Otherwise it clears any stale pending flag and calls `startLogin(loginType)`. The callback body moves unchanged, and it still closes over the `loginType` it was given. A deferred login's success JSON therefore carries the type that was current when the login actually went out.

`onDestroy` keeps forwarding to `MzGameCenter.onDestroy` first. After that it forgets the attached activity, but only if the destroyed activity is the one stored. This covers the case where an old screen's destroy arrives after a new screen has already attached. Without the identity check, that late destroy would wrongly mark the channel as not ready.

`loginOut` clears `mLoginPending` before it calls `MzGameCenter.logout()`. A player who signs out while a login is still waiting has changed their mind. Without this, the deferred login would still fire and undo the sign-out. `switchAccount` keeps its order of `loginOut()` then `login(mLoginType)`. Its new login either goes out at once or waits like any other. I update its comment to say so, and I extend the `mLoginType` field comment and the file header to mention the waiting.

One alternative would be to fail fast: call `onLoginFailure()` whenever the channel is not ready. That changes nothing for the scripts except avoiding a pointless channel call. They would still have to guess when to retry, and they have no signal for readiness. Another alternative would be to have the activity call `login` itself after attaching. That would move script-driven behaviour into the activity, and it would not cover the re-created-screen case. Deferring inside the bridge keeps the rule next to the statement that motivates it.

I leave `pay`, the role reports and `onGameExit` alone on purpose. Pay goes through a flow I do not want to alter. The role reports only print their parse failures. The request here concerns logins that the header explicitly says the channel refuses.

Here are two concrete cases. First, suppose the scripts call `login("quick")` before `initWithActivity` has run. Today `mLoginType` becomes "quick" and `MzGameCenter.login` is called at once. The refusal most likely arrives as a non-success code, and the scripts get `onLoginFailure()`. Afterwards, `mLoginType` is "quick", `mLoginPending` is true, and no channel call happens yet. When the activity attaches, `runPendingLogin` sends the login. A success then reaches `onLoginSuccess` with a JSON string whose `loginType` is "quick". Second, suppose the scripts call `login("quick")`, then `login("guest")`, then `loginOut()`, all before the attach. Today that is two refused logins and one sign-out. Afterwards, the sign-out clears the pending flag, the later attach sends nothing, and `mLoginType` is left as "guest" for a later `switchAccount`.

One edge deserves a mention. In a process other than the main one, `initWithApplcation` never calls `MzGameCenter.init`, so `mAppInitialized` stays false there. A login in such a process now waits indefinitely instead of being refused. The scripts are probably never started in that process, but that still has to be checked. Another edge is an activity collected without `onDestroy` having run. `isReady()` treats a cleared weak reference as not ready, so logins simply wait for the next attach.

A test should pin down several things. A login before either init produces no channel call and no callback. It produces exactly one channel login after both inits, in either order. Two early logins yield one channel login carrying the second type. `loginOut` before readiness cancels the waiting login. A destroy of a non-current activity leaves readiness untouched, while a destroy of the current one makes the next login wait for a new attach.

@@ -3,7 +3,9 @@
  * Outcomes go back through SyverelGame's static callbacks. JSON text from the game becomes a
  * Bundle that holds only the keys in PAY_KEYS or ROLE_KEYS before it reaches the channel. One
  * lazily made instance remembers the last login type, so switchAccount can sign in the same way
- * again. MzGameCenter refuses a login until both initWithApplcation and initWithActivity have run.
+ * again. MzGameCenter refuses a login until both initWithApplcation and initWithActivity have run,
+ * so a login asked for earlier, or while no live screen is attached, waits and is sent once the
+ * channel is ready. Signing out drops a login that is still waiting.
  */
 package com.syverel.loners.sdk;
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Hands the game's calls to the channel's game-centre SDK; results reach the scripts through
@@ -32,9 +36,26 @@
     private static final String[] ROLE_KEYS = {"roleId", "roleName", "roleLevel", "serverId", "serverName"};
 
     /**
-     * Set by login and reused by switchAccount. It is null until the first login.
+     * Set by login and reused by switchAccount. It is null until the first login. A login that
+     * waits for the channel is sent with the value held here when the channel becomes ready.
      */
     private String mLoginType = null;
+
+    /**
+     * True once MzGameCenter.init has run in this process.
+     */
+    private boolean mAppInitialized = false;
+
+    /**
+     * The activity last handed to MzGameCenter.attach. It is held weakly so a destroyed screen is
+     * not kept alive, and it is cleared when that same activity is destroyed.
+     */
+    private WeakReference<Activity> mAttachedActivity = null;
+
+    /**
+     * True while a login waits for the channel to become ready.
+     */
+    private boolean mLoginPending = false;
 
     /**
      * Creates the instance on first use. Later calls return that same instance.
@@ -54,17 +75,51 @@
         // such as one named with a ":gcsdk" suffix, skips it.
         if (app.getPackageName().equals(AppUtil.getCurrentProcessName(app))) {
             MzGameCenter.init(app, GameConstants.MZ_GAME_ID, GameConstants.MZ_GAME_KEY);
+            mAppInitialized = true;
+            runPendingLogin();
         }
     }
 
     public void initWithActivity(Activity activity) {
         MzGameCenter.attach(activity);
+        mAttachedActivity = new WeakReference<Activity>(activity);
+        runPendingLogin();
+    }
+
+    /**
+     * The channel accepts a login only after init in this process and while an attached screen is
+     * still alive.
+     */
+    private boolean isReady() {
+        return mAppInitialized && null != mAttachedActivity && null != mAttachedActivity.get();
+    }
+
+    /**
+     * Sends the waiting login, if any, once the channel is ready. Only one login goes out, with
+     * the latest requested type.
+     */
+    private void runPendingLogin() {
+        if (mLoginPending && isReady()) {
+            mLoginPending = false;
+            startLogin(mLoginType);
+        }
     }
 
     public void login(final String loginType) {
         // Stored before the channel answers, so switchAccount repeats this type even when this
-        // login fails.
+        // login fails or is still waiting.
         mLoginType = loginType;
+        if (!isReady()) {
+            // The channel would refuse it now. It is sent from runPendingLogin once both inits
+            // have run, and a later request before then replaces this type.
+            mLoginPending = true;
+            return;
+        }
+        mLoginPending = false;
+        startLogin(loginType);
+    }
+
+    private void startLogin(final String loginType) {
         MzGameCenter.login(new MzGameCenter.Callback() {
 
             @Override
@@ -92,13 +147,17 @@
     }
 
     public void loginOut() {
+        // A login still waiting for the channel is dropped, since the player signed out after
+        // asking for it.
+        mLoginPending = false;
         MzGameCenter.logout();
         SyverelGame.onLoginOut();
     }
 
     public void switchAccount() {
         // Signing out also tells the scripts onLoginOut. The new login then uses the last login's
-        // type, which is null if there was no earlier login.
+        // type, which is null if there was no earlier login, and waits like any other login if
+        // the channel is not ready yet.
         loginOut();
         login(mLoginType);
     }
@@ -208,6 +267,11 @@
 
     public void onDestroy(Activity activity) {
         MzGameCenter.onDestroy(activity);
+        // Only the attached screen's destroy makes logins wait; a late destroy of an older screen
+        // leaves the newer attachment in place.
+        if (null != mAttachedActivity && mAttachedActivity.get() == activity) {
+            mAttachedActivity = null;
+        }
     }
 
     public void onFinish(Activity activity) {
